Saving a V2 player error mixes storing the error with picking apart its virtual error code, and the parsing sits under several levels of nested checks, some of which can never fail. That makes the one rule that matters, category 15 enables the network status flag, hard to see. Make this logic flat and readable, with exactly the same outcome for every error code, including null and malformed ones.

The method that saves a V2 error does two jobs. It stores the error and makes sure the network status holder exists, then it works out the leading segment of the virtual error code to decide whether to enable that holder. The second job is what makes it hard to read: the assignment that matters sits at the bottom of a pyramid of conditions, and vipRight is given -1 at its declaration and again in the catch block.

Two of those conditions do nothing. The holder is created just above whenever it is null, so the following check that it is not null always passes. The test that the split array is non-null and non-empty is equally idle: split never returns null, and with a positive limit of 3 it keeps empty segments, so even an empty string yields an array holding one empty string. Reading element 0 directly is therefore safe, and neither condition protects anything.

I want the save method to state just the rule: if there is an error and its category is 15, enable the flag. Turning a code into a category moves to a small private static method that returns -1 when there is no usable number. Flattening in place with early returns would also cut the nesting, but it would leave the parsing details in the middle of a setter. Comparing the segment with the text "15" would be shorter still, yet it would change results: a code starting with "015" parses to 15 today and enables the flag, so the numeric conversion has to stay. Being private, the new method cannot clash with anything in the subclasses of this repository.

Take "15-204-a-b". At present the split gives "15", "204" and "a-b", vipRight becomes 15 and the flag is enabled; afterwards the helper returns 15 and the same assignment runs. Take "99999999999-1". At present the leading segment should pass the numeric check, the conversion overflows, the exception is printed and vipRight ends at -1, leaving the flag alone; afterwards the helper prints the same exception and returns -1. A null or empty code still becomes an empty segment, which cannot produce 15 whether the numeric check rejects it or the conversion throws. A null error skips parsing, as it does now.

Nothing changes for callers. The net layer reads the holder and its enabled field, and both are set under the same circumstances as before; the flag is still only switched on here, never off. Tests should pin the flag after saving codes "15", "15-204-a-b", "015-1", "16-1", "-15", the overflowing one, an empty one and null, plus a null error, which must leave a holder present and disabled on a fresh repository. One more case is worth having: saving a category 16 error after a category 15 one must leave the flag enabled.

@@ -87,33 +87,9 @@
             netStatus.enabled = false;
             mPlayerNetStatus = netStatus;
         }
-        if(mPlayerNetStatus != null){
-            if(playerErrorV2 != null) {
-                String subschid = playerErrorV2.getVirtualErrorCode();
-                int vipRight = -1;
-                // A null or empty code is replaced by "" before splitting, and the limit of 3
-                // stops at the second dash: "15-204-a-b" gives ["15", "204", "a-b"], so code[0] is
-                // "15".
-                String[] code = (StringUtils.isEmpty(subschid) ? "" : subschid).split("-", 3);
-                if (code != null && code.length > 0) {
-                    String temp = code[0];
-                    if (StringUtils.isNumeric(temp)) {
-                        // The numeric check does not bound the size: a digit run such as
-                        // "99999999999" overflows int and throws, so vipRight falls back to -1 and
-                        // the flag is left unchanged.
-                        try {
-                            vipRight = Integer.valueOf(temp);
-                        } catch (NumberFormatException e) {
-                            ExceptionUtils2.printStackTrace(e);
-                            vipRight = -1;
-                        }
-                    }
-                }
-                // error category 15 marks a network status problem
-                if (vipRight == 15) {
-                    mPlayerNetStatus.enabled = true;
-                }
-            }
+        // error category 15 marks a network status problem
+        if (playerErrorV2 != null && parseErrorCategory(playerErrorV2.getVirtualErrorCode()) == 15) {
+            mPlayerNetStatus.enabled = true;
         }
     }
 
@@ -152,4 +128,16 @@
     public void onEvent(int event, Bundle arg) {
 
     }
+
+    private static int parseErrorCategory(String virtualErrorCode) {
+        // Only the leading segment counts: "15-204-a-b" gives "15", a null or empty code gives "".
+        String category = (StringUtils.isEmpty(virtualErrorCode) ? "" : virtualErrorCode).split("-", 3)[0];
+        // A digit run such as "99999999999" is numeric but overflows int and throws.
+        try {
+            return StringUtils.isNumeric(category) ? Integer.parseInt(category) : -1;
+        } catch (NumberFormatException e) {
+            ExceptionUtils2.printStackTrace(e);
+            return -1;
+        }
+    }
 }
